The numeric field can only get its type (length limit, whether 'x'/'X' are accepted, whether digits are grouped) from the styled NumberType attribute. A field created in code always ends up as the plain unlimited type, and a field cannot be switched later, for example when a form changes between an ID number and a phone number. Callers need a public way to set and read the number type at runtime. It should behave like the attribute, keep the keyboard type right, and leave text that is already entered cleaned up and regrouped for the new type.

Today `mode` is assigned once, in `initView`, from `R.styleable.NumberEditText_NumberType`. When `attrs` is null it falls back to 0. The length filter is chosen by a switch on `mode` in the same method: 22 for type 1, 39 for type 2 and 11 for type 3, with nothing set for any other value. The field is private and has no setter. So `new NumberEditText(context)` can never become an ID-card field, and an inflated field stays the type its layout gave it. Nothing in the class lets a caller change that, and `setInputType` and `setKeyListener` are deliberately turned into no-ops.

The anonymous `NumberKeyListener` already reads `mode` every time it runs. Accepted characters would follow a changed `mode` for free. The input type does not. `getInputType` is consulted when the listener is installed, so the keyboard keeps the number or text class it got at construction. The length filter is also applied only once. Changing `mode` on its own would therefore give an inconsistent field.

I want a public `setNumberType(int)` plus `getNumberType()`. The setter mirrors the attribute exactly. To avoid two copies of the length table, I move the switch into a private `applyLengthLimit()` that `initView` calls where the switch used to be. Its comment about lengths counting the separators moves with it. Construction behaves as before: for types 1 to 3 it replaces the filters, and for other values it leaves them alone.

In the setter I first reset the filters to an empty array and then call `applyLengthLimit()`. Without the reset, switching from type 1 to type 0 would keep the 22-character limit. A side effect is that a runtime switch to an unlimited type also drops any limit the layout may have set. I state that in the setter's comment rather than try to remember the XML limit.

To refresh the keyboard I keep the listener in a new `numberKeyListener` field instead of building it inline. The setter installs it again through `super.setKeyListener`, which re-reads `getInputType` and with the new `mode` yields `TYPE_CLASS_TEXT` for type 1 and `TYPE_CLASS_NUMBER` otherwise. `super.setKeyListener` is used because the class's own override ignores everything. I prefer this to changing the input type some other way, because the override of `setInputType` exists precisely to keep the listener as the single source of it.

Text already in the field also has to fit the new type. I strip all spaces, and unless the new type is 1 I also drop 'x' and 'X', since the listener would not let the user type them. For grouped types I pass the result to the existing `formatText(content, 0)`. That sets `ignoreChange` and calls `setText`, so the nested `onTextChanged` only clears the flag. This also works on a disabled field, where the watcher would otherwise skip formatting. For type 3 I call `setText` with the stripped text, and the watcher's mode-3 branch leaves it ungrouped. In both cases `setText` runs the new length filter, so overlong content is cut to the new limit. The caret then goes to the end through `setCursorToEnd()`. The private `afterTextChanged` recomputes the count without spaces, so an `OnTextLengthListener` hears about the new length if it changed.

One interaction with the delete-key logic needs care. `onKeyUp` posts `run` 200 ms ahead, and `run` appends a space. If the type becomes 3 in that window, the space would be appended to ungrouped text and stay there. If the delete key is still down, `autoSpaceEnabled` is 0. So the setter calls `removeCallbacks(this)` and sets `autoSpaceEnabled` back to 1 before it rewrites the text. Calling the setter with the current type returns early, so nothing is reformatted needlessly.

Take a mode-1 field holding "1101 0119 9001 0112 3X". Today there is no way to turn it into a type-2 field at all. With the setter, stripping gives "11010119900101123X", removing X leaves 17 digits, and `formatText` regroups them to "1101 0119 9001 0112 3". That fits well inside 39, and the keyboard switches to the number class. As a second case, take a code-built field that is type 0 and holds the 18 digits "110101199001011234", shown as "1101 0119 9001 0112 34". After `setNumberType(3)` the stripped text passes through the 11-character filter and becomes "11010119900", ungrouped, with the length listener reporting 11.

Existing callers only read `getInputText()`, and neither that method nor construction changes, so they behave as before. The header comment, which says the styled NumberType picks the behaviour, gets a mention of the runtime setter.

A test should pin down several things. Construction with each attribute value should keep the old filters. Switching to each type should yield the expected filter length and input class. The 'x' removal and the grouping of the example above should hold. The type-3 truncation to 11 characters should hold. No stray space should appear after switching to type 3 right after a delete key is released, and `getNumberType()` should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Single-line numeric field that regroups its content into blocks of four separated by spaces as
- * the user types. The styled NumberType picks a maximum length and whether 'x' and 'X' are
- * accepted; type 3 gets plain input without grouping. A private text watcher does the regrouping
+ * the user types. The styled NumberType, or setNumberType at runtime, picks a maximum length
+ * and whether 'x' and 'X' are accepted; type 3 gets plain input without grouping. A private text
+ * watcher does the regrouping
  * and reports the character count without spaces. The public watcher, key-listener and input-type
  * setters are blocked, so this setup stays in force. Pressing delete pauses grouping, and
  * releasing it triggers a regroup 200 ms later by appending a space.
@@ -42,6 +43,11 @@
      */
     private int autoSpaceEnabled = 1;
 
+    /**
+     * Kept so setNumberType can install it again and refresh the input type the keyboard sees.
+     */
+    private NumberKeyListener numberKeyListener;
+
     public interface OnTextLengthListener {
         void onLengthChanged(int len);
     }
@@ -71,28 +77,11 @@
             mode = 0;
         }
 
-        // These lengths count the separating spaces as well as the entered characters.
-        switch (mode) {
-            case 1:
-                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
-                break;
-
-            case 2:
-                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(39)});
-                break;
-
-            case 3:
-                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-
-            default:
-                break;
-        }
-
+        applyLengthLimit();
 
         super.setSingleLine(true);
 
-        super.setKeyListener(new NumberKeyListener() {
+        numberKeyListener = new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
                 // Mode 1 additionally accepts 'x' and 'X' and reports a text input type instead of
@@ -105,7 +94,8 @@
             public int getInputType() {
                 return mode != 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
             }
-        });
+        };
+        super.setKeyListener(numberKeyListener);
 
         super.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,6 +226,65 @@
     }
 
     /**
+     * Switches the NumberType after construction, with the same meaning as the styled attribute.
+     * Any length limit is replaced by the one of the new type, so a type without a limit drops it.
+     * Text already entered loses characters the new type does not accept, is regrouped (or left
+     * ungrouped for type 3), cut to the new limit, and the caret is put at its end.
+     */
+    public void setNumberType(int type) {
+        if (type == mode) {
+            return;
+        }
+        mode = type;
+
+        // A space queued by onKeyUp must not land in the text of the new type.
+        this.removeCallbacks(this);
+        autoSpaceEnabled = 1;
+
+        super.setFilters(new InputFilter[0]);
+        applyLengthLimit();
+        // Installing the listener again makes the keyboard pick up the new input type.
+        super.setKeyListener(numberKeyListener);
+
+        String content = getText().toString().replace(" ", "");
+        if (mode != 1) {
+            content = content.replace("x", "").replace("X", "");
+        }
+        if (mode != 3) {
+            formatText(content, 0);
+        } else {
+            setText(content);
+        }
+        setCursorToEnd();
+    }
+
+    public int getNumberType() {
+        return mode;
+    }
+
+    /**
+     * These lengths count the separating spaces as well as the entered characters.
+     */
+    private void applyLengthLimit() {
+        switch (mode) {
+            case 1:
+                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+                break;
+
+            case 2:
+                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(39)});
+                break;
+
+            case 3:
+                super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 监听输入框的按键
      */
     @Override
